The cart tests only wait for the outer shop list to lay out its rows before they reach into a shop's inner list for a line. Nothing waits for the inner list of lines to be laid out. Right after the screen opens, and again after a click redraws the rows (the edit toggle, an increase, a refused increase), a line can still be missing. The test then dies with a null pointer instead of checking the cart. The tests should wait until every shop's lines are on screen before they touch or read one, so a failure points at the cart and not at timing.

The helper that opens every scenario, `shops`, waits on three things: the outer `gouwuche_listview` has an adapter, the adapter's count equals the expected number of shops, and the list has laid out that many children. Its comment says this is so that `getChildAt` works on every shop row, and that is all it promises. Yet many of the steps that follow go through `line`, which takes a shop row, finds its `dianpu_listview`, and asks that inner list for `getChildAt(line)`. The comment in `line` admits that this gives null for a line that is not laid out. So the tests wait for one level of layout and then use the next level without waiting.

Where that bites is easy to list. Right after `shops(cart, 2)` the first scenario clicks `line(shops, 0, 0).findViewById(R.id.gouwuche_item_check)`, and the stock scenario asserts `line(rows, 1, 0)...isShown()`. If the inner list has an adapter of count 1 but has not yet laid out its child, `getChildAt(0)` is null and the test ends in a NullPointerException. That says nothing about the cart.

The same gap exists inside the polling lambdas. "the new quantity" and "the rollback" call `text(line(...), R.id.Amount)`, and "the choice" casts `line(shops, 1, 0).findViewById(...)`. These run exactly while the screen is redrawing rows after an increase, a refused increase, or the edit toggle. A poll that lands between the outer rows being rebuilt and the inner lines being laid out dereferences null. Whether `waitFor` swallows such an exception and polls again still has to be checked. Probably it does not, so the lambda has to guard itself rather than rely on that. After the edit toggle there is also a direct, unguarded `line(shops, 1, 0)...performClick()` with no wait at all between the toggle and the click.

I want one definition of "the cart is laid out" that covers both levels, used both by `shops` and by the lambdas. So I add a static `laidOut(ListView shops)`. It is true only when the outer list has an adapter and as many children as the adapter counts. Every shop row's `dianpu_listview` must also have an adapter and as many children as its adapter counts. `shops` then waits on the expected outer count plus `laidOut`, which keeps its old outer checks word for word in meaning and adds the inner ones. The lambdas begin with `laidOut(shops) &&`, so a poll during a redraw simply reads false and polls again. Only when every line exists does it go on to compare the amount or the checkbox.

I considered making `line` itself wait. It is called from inside lambdas, though, and `waitFor` throws a checked exception, so `line` would have to declare `throws Exception`. That probably does not fit the functional type the lambdas are passed as. Letting `line` return null quietly and making `text` null-tolerant would hide the problem instead of waiting it out. The "choice" cast would still blow up anyway. A separate predicate keeps `line` and `text` exactly as they are and keeps their callers compiling.

For the edit toggle I call `shops(cart, 2)` again after the click and before ticking the orange line. The toggle probably redraws the rows, and a fresh wait for both levels is the honest way to say "the screen has settled". The returned list is the same `ListView` object, so `shops` as a local stays valid. The later steps are already covered: `shops(cart, 1)` after the delete and `shops(again, 2)` for the fresh screen now wait for the inner lines too.

Example values make the difference plain. Suppose the oranges' inner list has an adapter count of 1 and 0 children just after the screen opens. Today `shops(cart, 2)` returns, because the outer count and children are both 2. The next `line(shops, 1, 0)` is null, and `.findViewById` throws. With the change, `laidOut` sees 0 ≠ 1 and returns false, so `shops` keeps polling until the child appears. Or suppose the outer list briefly holds 0 children during a redraw after the refused increase. `laidOut` compares 0 with the adapter count of 2 and returns false. So the "the rollback" lambda never reaches `shops.getChildAt(1)`, which would be null.

There is one edge case. `laidOut` demands that every inner line be laid out, not just the visible ones. With a shop of many lines in a height-limited inner list, the wait could never be met. The current data has one line per shop, and such nested lists usually measure all their children, so this holds here. The method's comment says what it requires so that a later fixture with long shops makes the cause obvious. The other edge case is a shop row with no inner list at all. `laidOut` treats that as not laid out rather than throwing.

Nothing is loosened. Every assertion and every expected text, total and id stays the same. The lambdas gain a precondition in front and keep their old comparisons. The one other user, which calls `shops(cart, 2).getChildAt(0).findViewById(R.id.dianpu_listview)`, keeps the same signature and return value. It now receives a row whose lines are already laid out, which only makes its own reads safer. The comments in `shops` and `line` are adjusted so they no longer say that only the shop rows are waited for.

@@ -50,13 +50,17 @@
         line(shops, 0, 0).findViewById(R.id.btnIncrease).performClick();
         // The app sends the edit and a recalculation at once, so the total shown last depends on which answers first;
         // the edited quantity is counted in the total further down.
-        waitFor("the new quantity", () -> "2".equals(text(line(shops, 0, 0), R.id.Amount))
+        waitFor("the new quantity", () -> laidOut(shops) && "2".equals(text(line(shops, 0, 0), R.id.Amount))
                 && Long.valueOf(2).equals(ShopOfferTest.line("15101").get("quantity")));
 
         // With the edit toggle on, a tick marks the orange line for the delete button.
         cart.findViewById(R.id.gouwuche_edit).performClick();
+        // The toggle redraws the rows, so the shops and their lines are waited for again before a
+        // line is ticked.
+        shops(cart, 2);
         line(shops, 1, 0).findViewById(R.id.gouwuche_item_check).performClick();
-        waitFor("the choice", () -> ((android.widget.CheckBox) line(shops, 1, 0).findViewById(R.id.gouwuche_item_check)).isChecked());
+        waitFor("the choice", () -> laidOut(shops)
+                && ((android.widget.CheckBox) line(shops, 1, 0).findViewById(R.id.gouwuche_item_check)).isChecked());
         cart.findViewById(R.id.gouwuche_delete).performClick();
         // The confirmation names one item. After it, the cart shows one shop and the backend line
         // is gone.
@@ -101,7 +105,7 @@
         // and the stored quantity stays 2.
         line(shops, 1, 0).findViewById(R.id.btnIncrease).performClick();
         waitFor("the refusal", () -> ShadowToast.showedToast("库存不足"));
-        waitFor("the rollback", () -> "2".equals(text(line(shops, 1, 0), R.id.Amount)));
+        waitFor("the rollback", () -> laidOut(shops) && "2".equals(text(line(shops, 1, 0), R.id.Amount)));
         assertEquals(2L, ShopOfferTest.line("15301").get("quantity"));
 
         // Stock 1 is now below the stored quantity of 2, and a fresh cart screen marks the line.
@@ -138,17 +142,37 @@
     /** The cart's shop rows once the list has come. */
     static ListView shops(ShoppingCartActivity cart, int count) throws Exception {
         ListView shops = cart.findViewById(R.id.gouwuche_listview);
-        // Waits for both the adapter count and the laid-out children, so getChildAt works on every
-        // shop row.
+        // Waits for the adapter count and for the laid-out children on both levels, so getChildAt
+        // works on every shop row and on every line inside it.
         waitFor("the shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() == count
-                && shops.getChildCount() == count);
+                && laidOut(shops));
         return shops;
     }
 
     static View line(ListView shops, int shop, int line) {
         // Each line sits in its shop row's inner list; getChildAt gives null for a line that is
-        // not laid out.
+        // not laid out, so callers first wait through shops or check laidOut.
         return ((ListView) shops.getChildAt(shop).findViewById(R.id.dianpu_listview)).getChildAt(line);
+    }
+
+    /**
+     * Whether the shop rows and every line inside them are laid out: the outer list and each
+     * shop's inner list have as many children as their adapters count. It is false while a click
+     * redraws the rows, so a poll can check it before it reads a line.
+     */
+    static boolean laidOut(ListView shops) {
+        if (shops.getAdapter() == null || shops.getChildCount() != shops.getAdapter().getCount()) {
+            return false;
+        }
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            ListView lines = row == null ? null : (ListView) row.findViewById(R.id.dianpu_listview);
+            if (lines == null || lines.getAdapter() == null
+                    || lines.getChildCount() != lines.getAdapter().getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(View row, int id) {
